The feedback form can keep a role that belongs to a different server. Choosing another game server stores the new server but leaves the old role id and name in place until a new role is picked, and clearing the server never clears the role. A report could go out naming a server and a role from another server. Whenever the server actually changes or is cleared, the stored role should be emptied too. Re-choosing the server that is already stored should do nothing, and should not reload that server's roles.

The server branch of onItemSelected casts the adapter item to FeedbackGameServer and stores its id and name. It then calls loadGameRoles with the id read back through getSelectedServerId. The role fields are never touched there. In onNothingSelected, the server branch empties the server id and name, and a comment states outright that the role fields stay as they were. So the stored role only changes when the role spinner itself reports a selection or loses it. The fragment's state can pair a server with a role that was chosen under another server.

Take an example. The stored server is "s1" and the stored role id is "r9". The user picks a server whose id is "s2". Today the server fields become "s2" and its name, roles for "s2" start loading, and the role id stays "r9". If the user submits before the role spinner reports again, or the list for "s2" comes back empty, "r9" goes out with "s2". With the change, the role id and name become "" as soon as "s2" is stored, before loadGameRoles runs. The pair is then "s2" with no role until a role of "s2" is picked. The same holds when the server spinner loses its selection: the server fields become "" and the role fields do too.

The other half is re-choosing the server already stored. Clearing the role on every server event would throw away a valid role whenever the listener fires again for the same server. That can probably happen when the server adapter is refreshed and the spinner reports its current item again. So I compare the item's id with getSelectedServerId before storing anything. If they match, the method returns and nothing is stored, cleared or reloaded. If the stored server is "s1" with role "r9" and "s1" comes in again, today the roles for "s1" load again. With the change, "r9" stays and no load happens. I use TextUtils.equals because it is part of the platform and tolerates a null stored id. I have not confirmed that the fragment never holds null there. The comparison assumes getSelectedServerId returns a string like the value passed to setServerId, which is probably so since onNothingSelected passes "".

I considered clearing the role inside loadGameRoles or in the fragment's setters. That would reach outside this listener, and the fragment's API is shared with other code I would rather not change. The listener is already the place that decides what each spinner event does to the stored fields, so the rule belongs here. Setting the role fields inline in two more places would repeat the pair of calls the role branch of onNothingSelected already makes. A small private clearRole method on the listener is used by all three spots instead. It adds nothing to the public surface, and the spinnerItemListener field in the fragment still constructs the listener with the fragment alone.

Order matters in the server branch. The role is cleared after the new id and name are stored and before loadGameRoles is called. The existing comment about roles loading only after the server is stored stays true. The role load can probably end with the role spinner reporting a new selection, which would fill the fields again, and clearing before the load keeps that from being overwritten. onNothingSelected still does not reload roles. Its comment has to say that the role is now cleared while roles are still not reloaded. The header comment also needs the new rules: a server choice clears the role, and re-choosing the stored server does nothing.

Edge cases follow from the comparison. After the server is cleared its id is "", so any real server chosen afterwards differs and triggers the full path. A server whose id is "" would be treated as already stored, but such an id would not make sense on this form. The type and role branches keep their behaviour. The role branch of onNothingSelected only calls the helper in place of the same two calls.

A test should drive the listener with a stub fragment and pin down four things. Choosing "s2" after "s1" with role "r9" leaves the role id and name empty and reloads roles for "s2". Choosing "s1" again leaves "r9" in place and does not call loadGameRoles. A nothing-selected event on the server spinner empties the server and role fields without a reload. The type spinner events still set the type id, or -1 when nothing is selected.

@@ -1,11 +1,14 @@
 /*
  * Copies each spinner choice on the feedback form into the feedback fragment, telling the three
  * spinners apart by view id. A type choice stores its type id. A server choice stores the server
- * id and name, then loads that server's roles. A role choice stores the role id and name. When a
- * spinner loses its selection, its fields reset to -1 or empty strings.
+ * id and name, clears the stored role, then loads that server's roles; choosing the server that is
+ * already stored changes nothing. A role choice stores the role id and name. When a spinner loses
+ * its selection, its fields reset to -1 or empty strings, and losing the server also clears the
+ * role.
  */
 package com.beldara.twgame.sdk.internal;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,8 +32,14 @@
             FeedbackFragment.setFeedbackType(fragment, feedbackType.getTypeId());
         } else if (spinnerId == R.id.sp_feedback_game_service) {
             FeedbackGameServer feedbackGameServer = (FeedbackGameServer) FeedbackFragment.getServerAdapter(fragment).getItem(position);
+            // Re-choosing the stored server keeps its role and does not reload its roles.
+            if (TextUtils.equals(FeedbackFragment.getSelectedServerId(fragment), feedbackGameServer.getServerId())) {
+                return;
+            }
             FeedbackFragment.setServerId(fragment, feedbackGameServer.getServerId());
             FeedbackFragment.setServerName(fragment, feedbackGameServer.getServerName());
+            // A role chosen under the previous server does not belong to this one.
+            clearRole();
             // Roles are loaded only after the server id and name are stored. The id passed is read
             // back from the fragment rather than taken from the item.
             FeedbackFragment.loadGameRoles(fragment, FeedbackFragment.getSelectedServerId(fragment));
@@ -51,12 +60,20 @@
         if (id == R.id.sp_feedback_type) {
             FeedbackFragment.setFeedbackType(fragment, -1);
         } else if (id == R.id.sp_feedback_game_service) {
-            // Clearing the server leaves the role fields as they were and does not reload roles.
+            // Clearing the server also clears the role that belonged to it, but does not reload roles.
             FeedbackFragment.setServerId(fragment, "");
             FeedbackFragment.setServerName(fragment, "");
+            clearRole();
         } else if (id == R.id.sp_feedback_game_role) {
-            FeedbackFragment.setRoleId(fragment, "");
-            FeedbackFragment.setRoleName(fragment, "");
+            clearRole();
         }
     }
+
+    /**
+     * Resets the stored role id and name to empty strings.
+     */
+    private void clearRole() {
+        FeedbackFragment.setRoleId(fragment, "");
+        FeedbackFragment.setRoleName(fragment, "");
+    }
 }
